The Japanese resource table only half-covers the functions it describes. For GetValueFromFile, every argument has a Japanese display label (`_extid`) next to its description. The arguments of CompareLargeNumbers, getDnsName and GetHigherVersion have descriptions but no labels.

The host lookup also has no Japanese name or description for the error it is most likely to hit: an address that cannot be resolved. Japanese users therefore see a mix of Japanese and fallback text for these functions.

The table should give every listed function's arguments a Japanese label, cover that lookup failure, and keep each function's rows recognisably together.

The class is a ListResourceBundle, so every lookup under a Japanese locale is a search of the rows returned by getContents. Rows exist for three kinds of key:

- `_name` and `_desc` pairs for exceptions;
- `_desc` for functions and their arguments;
- `_extid` for argument display labels.

Only the GetValueFromFile block is complete. FileName, ValToGet and DELIMITER each have an `_extid` row with an unquoted Japanese label, tab-separated, beside their quoted `_desc` row.

arg1 and arg2 under CompareLargeNumbers, HostIP under getDnsName, and currentVersion and existingVersion under GetHigherVersion stop at `_desc`. None of them has a label.

What happens on a miss depends on the bundle chain. A Japanese getString for a missing key such as HostIP_extid goes to the parent bundle, which is probably the base libRes. That either returns an English label or throws MissingResourceException if the base lacks the key too.

For example, getString("FileName_extid") returns "ファイル名" today. getString("HostIP_extid") gets no answer from this table at all. Once the rows exist, it returns "ホストIP". The FileName lookup is unaffected.

The getDnsName function takes an IP address and asks DNS for a host name. Yet the only exception rows nearby are NumberFormatException, which belongs to the number comparison, and the file-handling exceptions above. A malformed or unresolvable address would surface as UnknownHostException, for which this table has neither name nor description. So I am adding an UnknownHostException pair in the same shape as the others:

- the English class name wrapped in quote characters as its `_name`;
- a quoted Japanese sentence as its `_desc`.

Exception names stay in English, as the file header requires.

I considered making the arguments reuse their `_desc` text as a label, or having callers fall back to the argument key. That would need code in other files and would give long sentences where short labels are expected. The file's own convention is a separate short `_extid` row per argument, so I follow it exactly:

- an argument-name prefix plus `_extid`;
- an unquoted value;
- a tab after the comma, as in the existing label rows.

The labels are "引数1", "引数2", "ホストIP", "現行バージョン" and "既存バージョン". They are short forms of the descriptions already present.

I am not translating arg1_desc and arg2_desc, although they read "Argument1" and "Argument2". CompareLargeNumbers_desc refers to argument1 and argument2 by those words, and changing them is outside this task.

Grouping matters because the table is growing. Among the functions, only GetValueFromFile currently has a section comment. The other functions' rows simply follow one another. I am adding a one-line comment before each function's group, in the existing "//GetValueFromFile-translatable part" style:

- GetNTUserName;
- CompareLargeNumbers;
- getDnsName;
- GetHigherVersion.

The UnknownHostException rows go inside the getDnsName group. NumberFormatException stays where it is, right after the arg rows it relates to.

The Javadoc on contents lists which values are unquoted. That list stays true, since the new `_extid` values are unquoted like the existing ones. I am extending the comment to state the grouping and the rule that every argument carries an `_extid` beside its `_desc`, so a later maintainer checks for both.

Existing keys keep their exact values and their relative order, so nothing that resolves today changes. The new keys are all distinct from existing ones, so the bundle's key lookup stays unambiguous.

A test should load the bundle for Locale.JAPANESE and check that:

- getString on each new `_extid` key returns the Japanese label;
- UnknownHostException_name returns the quoted English name;
- every key ending in `_desc` whose prefix is an argument has a matching `_extid` key in the same table;
- FileName_extid and IOException_desc still return their current values.

@@ -23,10 +23,12 @@
 	 * Values joined as quote, text, quote contain those quote characters, as in IOException_desc,
 	 * while the _extid labels, GetNTUserName_desc, CompareLargeNumbers_desc and the arg rows are
 	 * unquoted. Each row needs a String key and a non-null value, and the trailing comma after the
-	 * last row adds no extra row.
+	 * last row adds no extra row. Rows are grouped per function under a comment, and every argument
+	 * of a function carries an _extid label next to its _desc row.
 	 */
 	static final Object[][] contents =
 	{
+		//GetNTUserName-translatable part
 		{"GetNTUserName_desc","現在のユーザー名を返します"},
 		//file name exception
 		{"FileNotFoundException_name", "\""+"FileNotFoundException"+"\""},
@@ -51,15 +53,25 @@
 		{"ValToGet_desc",	"\""+"値を取得する変数名を指定します"+"\""},
 		{"DELIMITER_extid",	"デリミタ"},
 		{"DELIMITER_desc",	"\""+"名前/値ペアを区切るデリミタを指定します。デフォルトは等号です"+"\""},
+		//CompareLargeNumbers-translatable part
 		{"CompareLargeNumbers_desc", "文字列として渡された2つの数を比較します。数が等しい場合は0を、argument1が大きい場合は1を、argument2が大きい場合は2を返します。"},
+		{"arg1_extid",	"引数1"},
 		{"arg1_desc", "Argument1"},
+		{"arg2_extid",	"引数2"},
 		{"arg2_desc", "Argument2"},
 		{"NumberFormatException_name", "\""+"NumberFormatException"+"\""},
 		{"NumberFormatException_desc", "\""+"引数の解析中にNumberFormatExceptionが発生しました。"+"\""},
+		//getDnsName-translatable part
 		{"getDnsName_desc", "\""+"指定したIPアドレスに対するDNSからホスト名を取得します。"+"\""},
+		{"HostIP_extid",	"ホストIP"},
 		{"HostIP_desc", "\""+"DNSからホスト名を取得するホストのIPアドレス"+"\""},
+		{"UnknownHostException_name", "\""+"UnknownHostException"+"\""},
+		{"UnknownHostException_desc", "\""+"指定されたIPアドレスからホスト名を解決できませんでした。"+"\""},
+		//GetHigherVersion-translatable part
 		{"GetHigherVersion_desc", "\""+"文字列として渡された2つのバージョンを比較します。これらの内、新しいバージョンを返します。"+"\""},
+		{"currentVersion_extid",	"現行バージョン"},
 		{"currentVersion_desc", "\"現行製品のバージョン\""},
+		{"existingVersion_extid",	"既存バージョン"},
 		{"existingVersion_desc", "\"既存製品のバージョン\""},
 	};
 }
